A dialog button that only opens the app settings can be used today by just three screens: group details, location picking and phone entry. Each one is tied to its own number, and any other screen that passes one of those numbers crashes with a ClassCastException when the button is clicked. We want the settings button to be available to any of our fragments, so that a new permission dialog does not need its own branch here. Numbers already in use must keep doing what they do, including their checks on the owner's type. A click on a detached screen should still do nothing.

The listener picks its behaviour from kind and then casts owner to one fragment class. For branches that call something on that class, the cast earns its place. For the three branches that end in AndroidUtils.openAppSettings it does not: each assigns the cast result to a plain Fragment variable, asks it for getActivity, and passes the activity on. Nothing specific to GroupDetailsFragment, PickLocationFragment or EnterPhoneFragment is used after the cast except a companion reference in two of them.

So the need is simple. Opening the settings is a general action, but it is reachable only through numbers that belong to particular screens. A further screen that wants the same button has to get a new case with its own class name in it, although the body would be identical to the ones already here. That is the gap I want to close, with one kind that takes whatever fragment it is given.

The obvious shortcut is to drop the casts from the existing branches, so that 1, 3 or the default would accept anything. I decide against it. The default branch catches every number without a case, so loosening it would turn a mistyped kind into a settings screen opening on an unrelated dialog. Today that mistake fails loudly with a ClassCastException, and I prefer to keep that for every number except the one that is meant to be general.

Another way is to work out the action from the owner's class instead of from a number. That does not fit either, because the class says which screen is asking and not which button was pressed. A group info screen, for example, already uses this listener with kind 2 to leave a group, and it could just as well want a settings button one day. The number has to stay the selector, so the general action needs a number too.

The choice of that number matters. The phone entry dialog passes 5, which has no case and lands in the default branch. If I took 5 for the general action, that dialog would still work, but its owner check would vanish without anyone asking for it. I take 6 and give it a name, KIND_OPEN_SETTINGS, so new callers do not add another bare digit. The comment on the constant records that 5 already leads to the phone entry branch.

Taking 6 does change one thing. Until now 6 falls to the default like any other unclaimed number, so it works with an EnterPhoneFragment and throws with anything else. With its own case, an EnterPhoneFragment still gets the settings and the other owners now get them too. The callers I know of pass 0, 2, 4 and 5, so probably nobody depends on 6 at all, and even a caller that pairs it with phone entry sees no difference.

Take a GroupInfoFragment as owner with kind 6. Under the present lines the switch reaches default, the cast to EnterPhoneFragment fails, and the click ends in a ClassCastException. Under the new lines the switch reaches the new case, the owner is held as a Fragment without a narrowing cast, and if it has an activity, openAppSettings is called with it. No screen class is named on that path, so the next screen needs no work here.

Now take an EnterPhoneFragment with kind 5. It goes to default before and after, passes the same cast, and reaches openAppSettings with its activity. A PickLocationFragment passed with kind 1 throws on the cast to GroupDetailsFragment before and after. These two cases together show the boundary I am after: the old numbers stay strict and only the new one is open.

A fourth copy of the activity lookup would be the wrong way to add this. The lookup and its null check already stand in three branches, and only the first of them explains why the check is there. I put them in one private static method, openSettings, which takes a Fragment, and let the three old branches and the new one call it. The explanation about detached fragments moves with the check, so it covers every caller instead of one.

The detached case deserves care because it is the one silent path. A dialog can outlive its fragment's attachment, and getActivity then returns null. All three branches do nothing in that situation, and openSettings keeps that by calling openAppSettings only for a non-null activity. The order inside each old branch also stays: cast first, then the j_2.f call on the fragment, then the lookup. The new case makes the same j_2.f call before it hands over.

The comments have to follow. The class comment says that a mismatch between kind and owner throws, and that every value outside 0 to 4 opens the settings; the first statement now needs an exception and the second a more exact wording. The comment on kind must count the new case among those with a branch of their own, and the one on owner must say that the general kind accepts any fragment. The constructor keeps its signature, so existing calls compile as they are.

A test should pin down four things. A fragment class with no branch here, used with KIND_OPEN_SETTINGS, opens the settings for its activity. The same fragment without an activity does nothing and does not throw. The same fragment with 5 still throws ClassCastException, which guards the strictness of the default. Kinds 1 and 3 with their proper owners still open the settings, since their bodies now go through the shared method. Because openAppSettings is static, such a test probably has to observe the started activity or mock the static call.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button click for one of several screens: kind selects the branch and owner is
  * cast to the fragment type that branch expects, so a kind that does not match the owner throws
- * ClassCastException on click. Kinds 1 and 3, and every value outside 0 to 4, call
+ * ClassCastException on click. KIND_OPEN_SETTINGS is the exception: it needs no particular fragment
+ * type and works for any owner. That kind, kinds 1 and 3, and every value without a case of its own
+ * call
  * AndroidUtils.openAppSettings with the owner's activity. Kind 0 hands confirmation back to the
  * chat request fragment, kind 2 starts LeaveGroupContinuation in a coroutine, and kind 4 navigates
  * to the work profile screen. The clicked button index is ignored.
@@ -34,18 +36,39 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 4 have their own cases and any other value falls
-     * to the EnterPhoneFragment branch.
+     * Opens the app settings from any fragment, so a screen that needs only a settings button does
+     * not need a kind of its own. The value is 6 because 5 is already passed for the
+     * EnterPhoneFragment branch, which keeps its check on the owner's type.
+     */
+    public static final int KIND_OPEN_SETTINGS = 6;
+
+    /**
+     * Selects the branch in onClick; values 0 to 4 and KIND_OPEN_SETTINGS have their own cases and
+     * any other value falls to the EnterPhoneFragment branch.
      */
     public final int kind;
     /**
-     * Must be an instance of the fragment class the chosen kind casts to.
+     * Must be an instance of the fragment class the chosen kind casts to. With KIND_OPEN_SETTINGS
+     * any fragment will do.
      */
     public final BaseFragment owner;
 
     public DialogClickListener(BaseFragment fr, int kind) {
         this.kind = kind;
         this.owner = fr;
+    }
+
+    /**
+     * Opens the app settings with the fragment's activity. Shared by every kind that offers a
+     * settings button.
+     */
+    private static void openSettings(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity returns null once the fragment is detached, so a click arriving then does
+        // nothing instead of failing.
+        if (activity != null) {
+            AndroidUtils.openAppSettings(activity);
+        }
     }
 
     @Override
@@ -62,12 +85,7 @@
                 Fragment fragment = (GroupDetailsFragment) this.owner;
                 GroupDetailsFragment.Companion companion = GroupDetailsFragment.Companion;
                 j_2.f(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                // getActivity returns null once the fragment is detached, so a click arriving then
-                // does nothing instead of failing.
-                if (activity != null) {
-                    AndroidUtils.openAppSettings(activity);
-                }
+                openSettings(fragment);
                 return;
             }
             case 2: {
@@ -87,10 +105,7 @@
                 Fragment fragment = (PickLocationFragment) this.owner;
                 PickLocationFragment.Companion companion3 = PickLocationFragment.Companion;
                 j_2.f(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    AndroidUtils.openAppSettings(activity);
-                }
+                openSettings(fragment);
                 return;
             }
             case 4: {
@@ -102,13 +117,19 @@
                 fragment.getPickChatViewModel().flowRouter.navigateTo(Screens.INSTANCE.createScreen(WorkProfileFragment.ScreenAction.CREATE_FROM_PROFILE, null));
                 return;
             }
+            case KIND_OPEN_SETTINGS: {
+                // No cast to a screen's own class here: opening the settings needs only the
+                // activity, which every fragment can provide.
+                Fragment fragment = this.owner;
+                j_2.f(fragment, "this$0");
+                openSettings(fragment);
+                return;
+            }
             default: {
+                // The cast stays, so an unknown kind with another owner still fails on click.
                 Fragment fragment = (EnterPhoneFragment) this.owner;
                 j_2.f(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    AndroidUtils.openAppSettings(activity);
-                }
+                openSettings(fragment);
                 return;
             }
         }
